On the first launch, tapping "暂不使用" in the consent dialog closes the app at once. A user who taps it by mistake, or does not realise the app cannot be used without agreeing, gets no explanation and has to start the app again.

After declining, the user should be told that agreement is needed to continue. They should be able to open the agreement, agree after all, or leave with "退出应用". Leaving must take only that one further tap. Agreeing straight away, and the existing consent text with its link, should behave as they do today.

The negative button of the consent dialog does two things today: it dismisses commonTextAlertDialog and calls finish(). That is the whole reaction to "暂不使用". The label reads like "not now", but the effect is that the splash goes away with no word about why. The positive button beside it dismisses the dialog and calls guide(), which launches GuideActivity. So a single tap on the wrong button separates going on from being put out.

What is missing is one step between declining and leaving. That step has to say that agreement is needed, keep the agreement readable, and offer the same two outcomes again. It must not become a loop. A user who really does not want to agree should get out on the next tap, so the second dialog's negative button finishes the splash directly and is labelled "退出应用", which says exactly what it does.

One alternative is to have the decline simply build the first dialog again. That needs almost no code, but a user who declines would see the same long text reappear, which looks like the button is broken, and there would be no way to leave through the dialog at all. Another is a short message on screen before finishing. The splash would be closing while the message is read, and the user still could not change their mind. A separate short dialog answers both needs.

I build the second dialog with CommonTextAlertDialog, using the same constructor arguments and the same setters in the same order as the consent dialog. The present code makes no separate call to display the dialog after setting it up, so it probably displays itself as part of being constructed or configured. Following the identical sequence means I do not depend on any part of that class that this screen does not already exercise. It is still worth confirming on a device that a second instance appears right after the first is dismissed.

The second text mentions the agreement, so it needs the same link. At present the ClickableSpan is written inline in the consent branch and its range is the literal pair 84 and 93, tied to that one long message. Copying the span and counting a new pair of offsets for the shorter text would leave two copies of the click handler and two sets of numbers to keep right. I prefer to move the span into one helper, addProtocolLink, which receives a SpannableString and finds the words "用户协议及隐私设置" in it by itself.

For the existing message this has to give the same range. Those words occur once in the text, starting at index 84, and they are nine characters long, so the helper computes 84 and 93, the same values passed today. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the colour and the missing underline move along unchanged. For the new message, which begins "您需要同意用户协议及隐私设置", five characters come before the link, so the range is 5 to 14. Nobody has to count that by hand.

The helper relies on the words being present. If someone rewrites one of the two messages and drops them, indexOf returns -1 and setSpan rejects the range. I do not add a fallback for that. Both texts are literals in this class, and a consent text that silently loses its link would be worse than a failure that shows the first time the dialog is opened. The comment on the helper states the requirement, so whoever changes the wording knows about it.

Clicking the link keeps its present effect in both places: it opens the protocol page through ARouter and then finishes the splash. One could argue that the user should come back to the dialog after reading. That is a different question about how the web page and the splash relate, and altering it here would also change the first dialog, which is meant to stay as it is.

The second dialog goes into the existing commonTextAlertDialog field instead of a new one. The first is dismissed before the second is created, so there is only ever one to track, and the dismissal the field already gets in onDestroy covers whichever is open. It also makes a quick double tap on "暂不使用" harmless. If the handler did run twice, the second run would dismiss the dialog the first run had just created and build another, so one dialog remains and none is left without a reference. The comments that describe the field as holding only the consent dialog need to say this.

Walking through one case, a user on first launch taps "暂不使用". Today the result is dismiss, finish, and the splash is gone. With the change the result is dismiss, then the short dialog titled "温馨提示". Tapping "同意" there dismisses it and calls guide(), the same route as agreeing the first time. Tapping "退出应用" dismisses it and finishes, which is today's outcome one tap later.

Nothing is stored about the decline. The consent branch depends on the isFirstIn flag, and the new step does not touch it, so a user who leaves should meet the full consent dialog again on the next start, not the short one. The crash handler also creates an intent for this activity, with nothing extra that I would need to interpret, so that entry should go through the same check and need no attention here.

Tests should pin the range of the span in both messages, 84 to 93 and 5 to 14, and that the covered text is the link wording each time. Beyond that, a UI test should check that declining once leaves the activity running, that "退出应用" finishes it, that "同意" in the second dialog launches GuideActivity, and that agreeing in the first dialog never brings up the second. Destroying the activity while the second dialog is open is worth one case as well.

@@ -1,12 +1,12 @@
 /*
  * Entry splash screen that picks the first screen for the user. If the stored flag "isFirstIn" is
  * false, it builds a consent dialog whose link opens the protocol web page; agreeing opens
- * GuideActivity and declining finishes. Otherwise it calls the presenter's appStart, and the
+ * GuideActivity, and declining opens a second dialog where the user can still agree or leave.
+ * Otherwise it calls the presenter's appStart, and the
  * LoginContract.View callbacks below choose the route. On success, result code 278 goes to
  * PersonalSettingActivity; any other code picks between MainActivity and a cached ad. The ad
  * choice depends on the ad's shop, the current shop from LoginService and the ad's end date.
- * commonTextAlertDialog is shared between initData, which creates it, and onDestroy, which
- * dismisses it.
+ * commonTextAlertDialog holds whichever of the two dialogs is open, and onDestroy dismisses it.
  */
 package cn.melsavan.module_login.mvp.ui.activity;
 
@@ -61,7 +61,8 @@
     LoginService service;
 
     /**
-     * Stays null when the consent branch is skipped, so onDestroy must null-check it.
+     * Holds the consent dialog, or the one that replaces it after a decline. Stays null when the
+     * consent branch is skipped, so onDestroy must null-check it.
      */
     private CommonTextAlertDialog commonTextAlertDialog;
 
@@ -111,27 +112,7 @@
             commonTextAlertDialog = new CommonTextAlertDialog(this, false, false, null);
             commonTextAlertDialog.setTitle("用户协议与隐私政策");
             SpannableString message = new SpannableString("请你务必审慎阅读、充分理解协议中相关条款内容。包括但不限于:为了向您提供地图定位、内容分享等需要访问您的地理位置、相册等。您可以在设置中修改删除您的应用授权。您可以点击用户协议及隐私设置，查看更多条款。如您同意，请点击“同意”接受我们的服务。");
-            // The span covers character indices 84 to 92, because the end index 93 is exclusive.
-            // These offsets are tied to the exact message text, so editing the message means
-            // recomputing them. Clicking the span opens the protocol page and finishes the splash.
-            message.setSpan(new ClickableSpan() {//设置事件
-                @Override
-                public void onClick(View widget) {
-                    // The protocol URL is the LoginDataManager download URL plus a fixed path, the
-                    // same URL ShortcutLoginActivity uses.
-                    ARouter.getInstance().build("/web/HelpOnlineWebActivity").withString("title", "用户协议").
-                        withString("url", LoginDataManager.getInstance().getDownloadUrl() + "/protocol/vfu_protocol.html").navigation(LogoSplashActivity.this);
-                    finish();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The link keeps the plain body colour and loses the default underline, so it
-                    // does not look like a standard hyperlink.
-                    ds.setColor(getResources().getColor(R.color.body));
-                    ds.setUnderlineText(false);//事件去掉下划线
-                }
-            }, 84, 93, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            addProtocolLink(message);
 
             commonTextAlertDialog.setGravity(Gravity.START);
             commonTextAlertDialog.setMessage(message);
@@ -141,17 +122,65 @@
                 commonTextAlertDialog.dismiss();
                 guide();
             });
-            // Declining closes the dialog and finishes the splash, so the app is left without
-            // going further.
+            // Declining does not leave the app yet; a second dialog explains that consent is
+            // needed and lets the user agree or leave.
             commonTextAlertDialog.setNegativeButton("暂不使用", v -> {
                 commonTextAlertDialog.dismiss();
-                finish();
+                showDeclineDialog();
             });
         } else {
             // Users who have already consented skip the dialog; the outcome returns through
             // loginScuess or loginFailure.
             mPresenter.appStart();
         }
+    }
+
+    /**
+     * Turns the words "用户协议及隐私设置" in the message into the protocol link, so the message must
+     * contain them. Clicking the link opens the protocol page and finishes the splash.
+     */
+    private void addProtocolLink(SpannableString message) {
+        String link = "用户协议及隐私设置";
+        int start = message.toString().indexOf(link);
+        message.setSpan(new ClickableSpan() {//设置事件
+            @Override
+            public void onClick(View widget) {
+                // The protocol URL is the LoginDataManager download URL plus a fixed path, the
+                // same URL ShortcutLoginActivity uses.
+                ARouter.getInstance().build("/web/HelpOnlineWebActivity").withString("title", "用户协议").
+                    withString("url", LoginDataManager.getInstance().getDownloadUrl() + "/protocol/vfu_protocol.html").navigation(LogoSplashActivity.this);
+                finish();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The link keeps the plain body colour and loses the default underline, so it
+                // does not look like a standard hyperlink.
+                ds.setColor(getResources().getColor(R.color.body));
+                ds.setUnderlineText(false);//事件去掉下划线
+            }
+        }, start, start + link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Follows a declined consent dialog. Agreeing here goes on as in the first dialog, and
+     * declining again finishes the splash.
+     */
+    private void showDeclineDialog() {
+        commonTextAlertDialog = new CommonTextAlertDialog(this, false, false, null);
+        commonTextAlertDialog.setTitle("温馨提示");
+        SpannableString message = new SpannableString("您需要同意用户协议及隐私设置后才能继续使用。如仍不同意，请点击“退出应用”。");
+        addProtocolLink(message);
+        commonTextAlertDialog.setGravity(Gravity.START);
+        commonTextAlertDialog.setMessage(message);
+        commonTextAlertDialog.setPositiveButton("同意", v -> {
+            commonTextAlertDialog.dismiss();
+            guide();
+        });
+        commonTextAlertDialog.setNegativeButton("退出应用", v -> {
+            commonTextAlertDialog.dismiss();
+            finish();
+        });
     }
 
     private void guide() {
